The practice tests never check that the daily practice list recovers once it has reached its end. After one load-more the list holds twelve rows and reports no more. Nothing checks that a pull to refresh brings it back to its first page and lets load-more fetch the second page again.

Chapter practice is only checked one way, from the first course to the second. Nothing checks that choosing the first course again brings its own chapters back, with only the first chapter open.

Both gaps are user paths on these screens that could break unnoticed.

The daily practice test walks the whole paging sequence once. The first page has ten rows. One autoLoadMore on the SmartRefreshLayout brings the count to twelve, with 2026-05-02 and 2026-05-01 at the bottom. A second load-more shows the toast "没有更多了" and leaves the count at twelve. The test stops at that terminal state. A paged list has one more transition that users hit all the time: pulling down to refresh. Nothing pins down what a refresh does to the count, the rows or the end-of-list state.

A refresh can go wrong in two easy ways. It could append the first page to what is already shown, giving twenty-two rows and duplicate days. Or it could reload the first page but keep the "no more" state, so the next load-more only shows the toast again. Either would pass the current test, because nothing happens after the second autoLoadMore.

I want the refresh checked in its own test. Stretching the existing one would bury a second story under the URL and back-button checks. Reaching the daily list takes several steps: tap the first course in A's bank, follow to the ExaminationActivity, send goBack on its BridgeWebView with a callback id of its own, idle, then follow to the DailyPracticeFragment container and wait for its title. Copying those steps into a second test would be noisy. I put them in a private dailyListOfA helper, which reads like the existing bankOfA.

I leave the original test as it is. It asserts the built URL and that the paper is finishing between those steps, and a helper that hid them would weaken it.

The new test first waits for ten rows. It loads more and waits for twelve, then idles for a second, as the original does, so the load-more animation settles. Then it calls autoRefresh on the same SmartRefreshLayout. autoRefresh belongs to the library the file already uses, next to autoLoadMore.

For the example of twelve rows before the refresh, the test expects ten rows after it. It also expects the top of the list to read "2026-05-11\n基础护理学\n未完成\n2026-05-11\n内科护理学\n未完成\n" again, and the shown text to no longer contain "2026-05-01". That day only appears on the second page. Rows run newest day first and the second page starts at 2026-05-02, so no row on the first page can carry 2026-05-01. A load-more after the refresh must then reach twelve again and show the 2026-05-02 and 2026-05-01 rows, not the "没有更多了" toast. Today nothing pins down either the ten-row count or that second twelve.

Chapter practice has a similar one-way gap. The existing test opens the first course's chapters, expands "第二章 生命体征", switches to "内科护理学", and asserts that "护理程序" is gone. Switching back is never tried. A fragment that kept stale chapters around, or mixed the lists, would slip through. So would one that kept the second chapter expanded from earlier state. The new test switches to the second course, waits for "第一章 呼吸系统疾病\n肺炎\n1道", and chooses "基础护理学" again. It then expects "第一章 护理学基础\n护理程序\n3道\n护理评估\n1道\n第二章 生命体征". In the shown text it expects no "肺炎", and no "体温", since only the first chapter starts open.

Opening chapter practice is also four lines that both tests need: get A's bank, click the chapter icon on the bank, follow to the ChapterPracticeFragment container, and wait for "护理程序". I move them into a chapterPracticeOfA helper and use it in the existing chapter test as well. That test keeps the same wait and every one of its assertions. Its local bank variable is only used in those opening lines, so nothing else in it changes.

The file header and the class comment describe what the file covers. I extend both to mention the refresh and the return to the first course, so they stay true. No imports are needed: RecyclerView, SmartRefreshLayout, ContainerActivity and the fragment classes are already imported, and assertFalse is already statically imported.

@@ -2,8 +2,10 @@
  * Tests two practice screens reached from the question bank. A course in today's practice list
  * opens its daily questions in ExaminationActivity, and the page's goBack then opens the daily
  * practice list. That list shows ten rows a page, takes one more page of two rows and then reports
- * no more. The chapter icon opens chapter practice, where chapters of the chosen course expand to
- * sections with question counts, and a section opens its exercises page.
+ * no more, until a pull to refresh brings back the first ten rows and lets it load more again. The
+ * chapter icon opens chapter practice, where chapters of the chosen course expand to sections with
+ * question counts, choosing a course again brings back its own chapters, and a section opens its
+ * exercises page.
  */
 package com.velmemex.exam;
 
@@ -27,7 +29,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Daily practice (from the bank's today list, where a paper's "back" lands) and chapter practice. */
+/**
+ * Daily practice (from the bank's today list, where a paper's "back" lands), including its refresh,
+ * and chapter practice, including switching between courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PracticeTest extends ExamTestSupport {
@@ -71,11 +76,46 @@
     }
 
     @Test
+    public void pullingTheDailyListDownReloadsItsFirstPage() {
+        ContainerActivity daily = dailyListOfA();
+        RecyclerView list = daily.findViewById(R.id.practice_list);
+        SmartRefreshLayout refresh = daily.findViewById(R.id.refreshlayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        idleForMillis(1000);
+
+        // A refresh starts again from the first page rather than adding to what is shown, so the
+        // count falls back to ten and the second page's last day is gone.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForText(daily, "2026-05-11\n基础护理学\n未完成\n2026-05-11\n内科护理学\n未完成\n");
+        assertFalse(shown(daily).contains("2026-05-01"));
+        idleForMillis(1000);
+
+        // The refresh also clears the end of the list, so load-more fetches the second page again
+        // instead of reporting no more.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForText(daily, "2026-05-02\n基础护理学\n未完成\n2026-05-01\n基础护理学\n未完成");
+    }
+
+    /** Opens today's paper for A's first course and goes back from it to the daily list. */
+    private ContainerActivity dailyListOfA() {
+        ContainerActivity bank = bankOfA();
+        tap(bank, "基础护理学");
+        ExaminationActivity paper = follow(bank, ExaminationActivity.class);
+        BridgeWebView web = paper.findViewById(R.id.examination_web_view);
+        web.send("goBack", "", "cb_1");
+        idleForMillis(0);
+        ContainerActivity daily = followFragment(paper, DailyPracticeFragment.class).get();
+        waitForText(daily, "每日一练");
+        return daily;
+    }
+
+    @Test
     public void chapterPracticeListsTheSectionsOfEachCourseAndOpensOne() {
-        ContainerActivity bank = bankOfA();
-        bank.findViewById(R.id.exam_bank_chapter_icon).performClick();
-        ContainerActivity chapters = followFragment(bank, ChapterPracticeFragment.class).get();
-        waitForText(chapters, "护理程序");
+        ContainerActivity chapters = chapterPracticeOfA();
         String shown = shown(chapters);
         // Only the first chapter starts open, showing each section's question count, so the second
         // chapter's section is hidden.
@@ -97,4 +137,28 @@
                 + "&instId=1&title=%E8%82%BA%E7%82%8E&fromApp=ExamApp&ClassId=101",
                 ((BridgeWebView) paper.findViewById(R.id.examination_web_view)).getUrl());
     }
+
+    @Test
+    public void choosingTheFirstCourseAgainBringsBackItsChapters() {
+        ContainerActivity chapters = chapterPracticeOfA();
+        tap(chapters, "内科护理学");
+        waitForText(chapters, "第一章 呼吸系统疾病\n肺炎\n1道");
+
+        // Going back to the first course replaces the other course's chapters with its own, again
+        // with only the first chapter open.
+        tap(chapters, "基础护理学");
+        waitForText(chapters, "第一章 护理学基础\n护理程序\n3道\n护理评估\n1道\n第二章 生命体征");
+        String shown = shown(chapters);
+        assertFalse(shown, shown.contains("肺炎"));
+        assertFalse(shown, shown.contains("体温"));
+    }
+
+    /** Opens chapter practice from A's question bank and waits for the first course's chapters. */
+    private ContainerActivity chapterPracticeOfA() {
+        ContainerActivity bank = bankOfA();
+        bank.findViewById(R.id.exam_bank_chapter_icon).performClick();
+        ContainerActivity chapters = followFragment(bank, ChapterPracticeFragment.class).get();
+        waitForText(chapters, "护理程序");
+        return chapters;
+    }
 }
